Every cooldown ever loaded from storage or set by a command or a kill stays in the plugin's in-memory cooldown map until someone clears it by hand. At startup, cooldowns that ran out while the server was offline are loaded as well. On a long-running server the map keeps filling with finished cooldowns, and lookups return stale end times that every caller has to recognise as past. Expired cooldowns should be dropped from memory at startup and on a regular interval, so that only running cooldowns are kept and a finished one reads as no cooldown.

Right now `onEnable` copies everything `storage.loadCooldowns()` returns into `cooldownEnds` with a plain `putAll`. After that, entries leave the map only through `clearCooldown`. `setCooldown` adds or overwrites entries, and nothing ever checks whether an end time is already in the past. The field's own javadoc says callers compare the value with `System.currentTimeMillis()` to see whether it is still running. So the map does not tell running cooldowns apart from finished ones, and it grows with every player who has ever had a cooldown.

`cooldownEnd` returns null when no cooldown is stored, and I know the command and the combat listener both read it into a `Long` and probably handle null already. That means "no entry" is already a state every caller understands. The cleanest result is that a finished cooldown turns into exactly that state. Callers keep working unchanged, and any caller that forgets the time comparison gets the correct answer once a sweep has run.

I want one private sweep method, `purgeExpiredCooldowns`, that takes `now` once and runs `cooldownEnds.values().removeIf(end -> end <= now)`. I treat `end <= now` as expired. That matches the usual "still running while now < end" check that callers probably use. An entry that ends exactly at this millisecond is therefore no longer running and can go. On a `ConcurrentHashMap` values view, `removeIf` removes an entry only if its key still maps to the value that was tested. So if a command puts a fresh cooldown in during the sweep, the new value is not lost.

The sweep runs in two places. The first is right after the `putAll` at startup, inside the same try block, so rows that expired while the server was down never reach the map. There the method returns the number it dropped, and the plugin logs one info line when that number is positive. The second is a repeating task started with `Bukkit.getScheduler().runTaskTimer`, every `COOLDOWN_PURGE_PERIOD_TICKS`, which is 20 × 60 × 5 ticks, five minutes at 20 ticks per second. I start the timer inside the `if (pluginCommand != null)` branch, after the updater. That way it only exists once enabling has actually succeeded. The existing `Bukkit.getScheduler().cancelTasks(this)` at the end of `onDisable` already stops it, so shutdown needs no new code. The timer runs on the server thread, the same thread where `sync()` work and command handlers run. That keeps the sweep ordered with those handlers.

I considered filtering expired ends inside `cooldownEnd` itself. That would hide stale values from callers, but the map would keep growing, so it fixes only half of the gap. I also considered an async sweep on `databaseWorker`. That thread is reserved for storage writes and is meant to run them in order, and this purge touches no storage, so it does not belong there.

Storage is deliberately left alone. Expired rows stay in the database, get loaded again at the next start, and are filtered there again. Deleting them would need a storage call that the plugin code does not make today, and changing what is persisted is a larger decision than this cleanup. The cooldownEnds javadoc has to say that expired entries are dropped, and the class comment should mention the sweep as well.

Two examples. With `now = 2000`, a stored end of `1000` is loaded and kept today, and `cooldownEnd(uuid)` returns `1000L`. After the change, the startup sweep removes it, returns 1, logs "Ignored 1 expired cooldown(s) found in storage.", and `cooldownEnd(uuid)` returns null. A stored end of `10000` at `now = 2000` stays in the map in both versions. Once a later timer tick runs at or after 10000, it is dropped.

A test should check these cases. An entry with end less than or equal to now is removed and one with end greater than now is kept. The sweep's return value counts exactly the removed entries. `cooldownEnd` yields null for a swept player. A `setCooldown` with a future end made after a sweep is returned unchanged.

@@ -4,7 +4,9 @@
  * and the /brilerio command; onDisable shuts the same parts down and waits for the database thread
  * to finish before closing storage. The cooldownEnds map is the in-memory copy that callers change
  * right away, while async() queues the matching storage write on one worker thread and sync()
- * hands work back to the server thread.
+ * hands work back to the server thread. Cooldowns that have already ended are dropped from the
+ * map when they are loaded and by a sweep on the server thread every five minutes; storage keeps
+ * its rows as they are.
  */
 package fr.brilerio;
 
@@ -50,9 +52,14 @@
     /**
      * Player UUID to cooldown end time in epoch milliseconds; a missing key means no cooldown is
      * recorded, and callers compare the value with System.currentTimeMillis() to see whether it is
-     * still running.
+     * still running. Entries whose end time has passed are dropped when saved cooldowns are
+     * loaded and again every COOLDOWN_PURGE_PERIOD_TICKS, so finished cooldowns read as missing.
      */
     private final Map<UUID, Long> cooldownEnds = new ConcurrentHashMap<>();
+    /**
+     * Server ticks between two sweeps of expired cooldowns: five minutes at 20 ticks per second.
+     */
+    private static final long COOLDOWN_PURGE_PERIOD_TICKS = 20L * 60L * 5L;
 
     @Override
     public void onEnable() {
@@ -96,6 +103,12 @@
             // Cooldowns are loaded before any listener or command is registered, so no handler
             // sees an empty map during startup.
             cooldownEnds.putAll(storage.loadCooldowns());
+            // Cooldowns that ran out while the server was down are not kept in memory; their
+            // rows stay in storage untouched.
+            int dropped = purgeExpiredCooldowns();
+            if (dropped > 0) {
+                getLogger().info("Ignored " + dropped + " expired cooldown(s) found in storage.");
+            }
         } catch (Exception exception) {
             getLogger().severe("Could not load cooldowns: " + exception.getMessage());
             Bukkit.getPluginManager().disablePlugin(this);
@@ -119,6 +132,9 @@
             pluginCommand.setTabCompleter(brileRioCommand);
             metrics = new BStatsSupport(this);
             updater = new AutoUpdater(this, getFile(), "bukkit");
+            // Periodic sweep on the server thread; cancelTasks in onDisable stops it.
+            Bukkit.getScheduler().runTaskTimer(this, this::purgeExpiredCooldowns,
+                    COOLDOWN_PURGE_PERIOD_TICKS, COOLDOWN_PURGE_PERIOD_TICKS);
             getLogger().info("BrileRio v" + getDescription().getVersion() + " enabled (storage: SQLite, lang: " + pluginConfig.lang() + ").");
         } else {
             throw new IllegalStateException("Missing brilerio command in plugin.yml");
@@ -193,6 +209,20 @@
     public void clearCooldown(UUID uuid) { cooldownEnds.remove(uuid); }
 
     /**
+     * Drops every in-memory cooldown whose end time is at or before now, so cooldownEnd returns
+     * null for it as for a player who never had one. Storage is not touched. Returns how many
+     * entries were removed.
+     */
+    private int purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int before = cooldownEnds.size();
+        // removeIf on a ConcurrentHashMap view removes an entry only while it still holds the
+        // tested value, so a cooldown set at the same moment for that player is kept.
+        cooldownEnds.values().removeIf(end -> end <= now);
+        return Math.max(0, before - cooldownEnds.size());
+    }
+
+    /**
      * Silently drops the task once the worker is missing or shut down; a RuntimeException is
      * logged with its stack trace instead of escaping the worker thread, while Errors are not
      * caught.
